When converting a preference entity to or from its JMS message fails, the exception names only the method that was running. It doesn't say which message field was involved, and the underlying JMS error is lost, so a bad message is hard to diagnose. The failure should identify the field and keep the JMS error available. Exception type and existing wording at the start should stay.

Both conversion methods wrap all their message access in a single try block and answer any JMSException with a GFIIllegalArgumentException built from a fixed string. The caught exception is never used: the comment on the reading side even admits that the cause is not attached. Four different fields are handled in each direction, so the fixed string leaves four candidates and no hint from the JMS provider about what went wrong.

Take a message where Deleted was stored as a byte array. Reading it with getString raises a MessageFormatException, and today the caller gets only "Invalid message when processing GFIGPPreferenceJmsMap.populateEntityBodyFromMsg", with a null cause unless the exception class sets one itself. With the new code the same text comes first, followed by ", field Deleted: " and the JMS exception's own description, and getCause returns the MessageFormatException. On the writing side, a message in read-only mode fails at the first setString; the result then names GpNum and carries the MessageNotWriteableException.

I track the current field in a local variable that moves forward just before each field is touched, instead of giving every field its own try block. Separate blocks would repeat the same catch four times per method and bury the mapping. Building the exception is identical in both directions, so it goes into one small private method. I attach the cause through initCause because the only constructor in use here takes a string, and I don't want to assume that another one exists. That call would be refused if the string constructor already fixed a cause, which is improbable but worth checking in the exception class. I append the JMS exception itself and not just its message, so the text stays useful when a provider supplies no message.

A few details matter. When reading, the variable has to reach fixed_update before the itemExists check, since that call can fail too; otherwise the error would be blamed on the preference list. When writing, nothing touches that field unless the flag is true, so the assignment belongs inside the condition. For the list, the reported name is GPPref, the name passed to the sub-map, so a failure within one entry is probably narrowed further only by the attached cause. Only JMSException is caught, so a GFIIllegalArgumentException coming out of the list conversion still passes through unchanged.

Successful conversions behave as before, with the same values in the same order. The visible difference is the longer message: code comparing it for equality would notice, while a prefix check still holds. Tests should make a stub MapMessage throw on each field in turn, in both directions, and assert the field name, the old leading text and that getCause is the very exception thrown. One case should have itemExists throw, to pin fixed_update as the field named there.

@@ -79,11 +79,14 @@
 
         GFIGPPreferenceInterface entity = (GFIGPPreferenceInterface)eS;
 
+        // The field being read, reported if the message access fails.
+        String field = FLD_GPNUM;
         try {
             // GpNum is set even when the field is absent, so the entity may hold null instead of
             // the default "".
             entity.setGpNum(msg.getString(FLD_GPNUM));
 
+            field = FLD_DELETED;
             String temp = msg.getString(FLD_DELETED);
             if (temp == null) {
                 // A missing or empty Deleted field gives '\0', which differs from the default ' '
@@ -94,15 +97,18 @@
                 char[] chars = temp.toCharArray();
                 entity.setDeleted(chars.length > 0 ? chars[0] : (char)0);
             }
+            field = FLD_GPPREFLIST;
             entity.setGPPrefList(GFIGPPrefSubJmsMap.getEntityList(msg, FLD_GPPREFLIST));
             // The itemExists check keeps the value false when the field is absent, because the
             // sender only writes fixed_update when it is true.
+            field = "fixed_update";
             if(msg.itemExists("fixed_update")) {
                 entity.setFixedUpdate(msg.getBoolean("fixed_update"));
             }
         } catch (JMSException e) {
-            // The JMSException is replaced by this exception, and its cause is not attached.
-            throw new GFIIllegalArgumentException("Invalid message when processing GFIGPPreferenceJmsMap.populateEntityBodyFromMsg");
+            // The JMSException is replaced by this exception and attached as its cause.
+            throw createFieldException("Invalid message when processing GFIGPPreferenceJmsMap.populateEntityBodyFromMsg",
+                field, e);
         }
     }
 
@@ -118,18 +124,40 @@
 
         GFIGPPreferenceInterface eS = (GFIGPPreferenceInterface)entity;
 
+        // The field being written, reported if the message access fails.
+        String field = FLD_GPNUM;
         try {
             // The JMS map has no exclusion flag, so GpNum and Deleted are always written,
             // including null and default values.
             msg.setString(FLD_GPNUM, eS.getGpNum());
+            field = FLD_DELETED;
             msg.setString(FLD_DELETED, String.valueOf(eS.getDeleted()));
+            field = FLD_GPPREFLIST;
             GFIGPPrefSubJmsMap.getMessage(msg, eS.getGPPrefList(), FLD_GPPREFLIST);
             if(eS.isFixedUpdate()) {
+                field = "fixed_update";
                 msg.setBoolean("fixed_update", true);
             }
         } catch (JMSException e) {
-            throw new GFIIllegalArgumentException("Exception when processing GFIGPPreferenceJmsMap.populateMessageBodyFromEntity");
+            throw createFieldException("Exception when processing GFIGPPreferenceJmsMap.populateMessageBodyFromEntity",
+                field, e);
         }
+    }
+
+    /**
+     * Creates the exception that replaces a JMSException, naming the message field
+     * being processed and keeping the JMSException as the cause.
+     * @param text String
+     * @param field String
+     * @param cause JMSException
+     * @return GFIIllegalArgumentException
+     */
+    private static GFIIllegalArgumentException createFieldException(String text,
+        String field, JMSException cause) {
+        GFIIllegalArgumentException ex =
+            new GFIIllegalArgumentException(text + ", field " + field + ": " + cause);
+        ex.initCause(cause);
+        return ex;
     }
 
   /**
